Refreshing the UI defaults after a theme change also puts the focus-area border size back to 2, although the size does not depend on the theme. A size the application has set since construction should survive a refresh, while the colours still follow the theme.

The method refresh delegates to resetForLookAndFeel, which is meant to re-read the theme-dependent colours. Along with the colours it also defines FOCUS_AREA_BORDER_SIZE as the literal 2, and its own comment says that this size is the same whatever the theme. So a value with no link to the theme is written again each time the theme is re-read. The colours rely on defineProperty replacing what is stored, otherwise a refresh would achieve nothing, so the border size is very probably replaced in the same way.

Take an application that sets the size to 4 after construction and later calls refresh. Under the present lines the size goes back to 2, and the wider focus border disappears as a side effect of a colour change. With the size defined only while the object is being built, it stays at 4. An application that never touches the size has 2 before and after a refresh in both cases.

The natural home for the default is initUIPrefs, which is empty today and is a better fit for a fixed preference than the theme method. I could instead have resetForLookAndFeel check whether the size still equals 2 before writing it, but that would keep a fixed value in a theme method and add a condition with no purpose. The focus border colour stays where it is, because it really comes from the theme through getAreaFocusBorderColor. I leave resetForRosettaLookAndFeel alone: it defines its own size and black colour, and refresh does not go through it.

Several comments need to follow: the class description ties the border size to the theme and to refresh, and the remark on the fixed size no longer belongs beside the theme lookup. The refresh description should say that the size is kept. A test should pin down that a new instance has size 2, that a size of 4 survives refresh, and that the colours change when the manager returns a different theme.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's default UI property set: fixed product image and resource paths, plus
- * colours and a focus-border size taken from the current look-and-feel theme. The constructor
+ * colours from the current look-and-feel theme and a default focus-border size. The constructor
  * stores the LookAndFeelManager and then fills every default, so the theme is consulted once
- * during construction. A later theme change reaches these values only through refresh. dispose
+ * during construction. A later theme change reaches the colours only through refresh. dispose
  * drops the manager, after which no theme can be read.
  */
 package com.qualara.rosetta.ui;
@@ -55,6 +55,9 @@
     }
 
     private void initUIPrefs() {
+        // Does not depend on the theme, so it is set here once and not on every refresh, which
+        // would discard a size chosen by the application.
+        defineProperty(UIApplicationConstants.FOCUS_AREA_BORDER_SIZE, 2);
     }
 
 	private void resetForRosettaLookAndFeel() {
@@ -65,8 +68,7 @@
     // Re-reads the theme-dependent colours from the current look and feel.
     private void resetForLookAndFeel() {
 
-        // The colours come from whatever theme object the manager returns at call time, while the
-        // border size is fixed at 2 whatever the theme.
+        // The colours come from whatever theme object the manager returns at call time.
         final UITheme uiTheme = lookAndFeelManager.getUITheme();
 
         defineProperty(UIApplicationConstants.APPLICATION_COLOUR,
@@ -79,13 +81,12 @@
                 uiTheme.getPanelBackgroundColor1());
         defineProperty(UIApplicationConstants.FOCUS_AREA_BORDER_COLOR,
                 uiTheme.getAreaFocusBorderColor());
-        defineProperty(UIApplicationConstants.FOCUS_AREA_BORDER_SIZE,
-                2);
     }
 
     /**
-     * The product image paths set at construction are left as they are. This needs the manager, so
-     * it must not be called after dispose.
+     * Re-reads the theme colours. The product image paths and the focus border size are left as
+     * they are, including a size changed since construction. This needs the manager, so it must
+     * not be called after dispose.
      */
     public void refresh() {
         resetForLookAndFeel();
